Profiler results can only be fetched and printed one tree at a time. When the same workload runs on several grid members, each member returns its own ProfilerData tree, and there is no way to combine them into a single grid-wide profile. Callers would have to walk and match the trees by hand. ProfilerData should support merging: the same call site's counts, times and byte sizes add up, matching branches combine, and branches seen on only one member are kept. The inputs must stay unchanged, and the merged tree must be a normal tree that can be printed and serialized like any other.

Today ProfilerData is a plain node. It has an id, a count, a nanosecond total, a byte size and a level. It links to its parent and holds an array of kids. Beyond the two constructors, all it can do is write itself to the proxy writer, read itself back, and render itself or its subtree as text. getProfilerDataTree hands back one such tree per call. Nothing in the type helps when several of those trees describe the same code running in different places. The profiler proxy is registered per member, so a grid-wide view means collecting one tree per member. Right now the only way to turn them into one picture is to write a matching walk outside the class, and every tool that wants a combined view would need its own copy of that walk.

The merge belongs on ProfilerData itself, because only this class knows what makes two nodes "the same". The rule is that the ids match and the nodes sit at the same position under matching parents. I will add an instance method that folds another tree into the receiver, a lookup for a direct kid by id, and a static entry point that takes any number of trees and returns a fresh merged tree. The static form matters because the natural input is an array of results, one per member, some of which may be missing.

The instance merge works as follows. It first checks that the other node carries the same id; comparing against a null id is handled explicitly. If the ids differ it throws IllegalArgumentException, because silently adding up the figures of unrelated call sites would produce a profile that looks plausible but is wrong. The numbers are summed: count, nanos and byteSize each add the other node's value. Then each kid of the other node is looked up among the receiver's kids by id. A match is merged recursively. A kid that exists only in the other tree is deep-copied and appended under the receiver.

I copy rather than relink because relinking would break the source tree. Attaching the other tree's kid object directly would leave it with its old parent pointer while sitting in a new kids array, so two trees would share nodes. A later merge into the result would then quietly change the member's own tree as well. The copy helper builds a new node from id, count, nanos and byteSize through the existing four-argument constructor. It sets the level and parent explicitly and recurses into the kids, giving each copied kid the new parent and the next level. The merged tree therefore has consistent parent links and levels, just like the trees the profiler probably builds in toProfilerDataTree, which also receives a parent and a level.

Appending a kid has to grow an array, since kids is a fixed ProfilerData[] and its type is part of what writeTo and readFrom exchange. Switching it to a list would change the wire form, and the field is public, so other code may touch it directly. I keep the array and grow it with Arrays.copyOf, which requires importing java.util.Arrays. When kids is null, meaning a leaf, the first appended kid gets a one-element array. The recursive printer already treats a null kids array as the end of a branch, and after a merge the receiver either keeps null or gets a real array, so printing keeps working.

Aliasing needs some care. Inside merge I snapshot other.kids into a local array before looping. If a caller merges a node into itself, every kid is found by id and merged with itself, which doubles the numbers and appends nothing. Even so, the loop should not depend on a field that appending could replace in the middle of iteration, and the snapshot makes the loop independent of any growth of the receiver's array. The summing of the node's own figures also happens before the kids loop, so the numbers at each level are settled before descending.

Duplicate ids among siblings are the next edge case. findKid returns the first kid with a matching id. If the receiver has two kids with the same id, the second never receives merged data. If the other tree has two kids with the same id, both fold into the same target. I think that is the reasonable reading of "same call site". Trees from the profiler probably keep one entry per id under a parent anyway, so this mostly matters for hand-built or loaded trees.

Overflow is a real limitation. count and byteSize are int, and summing many members could in principle wrap. I considered Math.addExact, but then a single merge could throw and lose the whole combined view. Widening the fields is not possible without changing the serialized layout that readFrom and writeTo must agree on, as their comment insists. I leave plain addition in place. This matches how the individual counters are kept today.

The static mergeAll accepts varargs, so both an array of results and a few explicit trees work. It returns null for a null argument or when every entry is null, and it skips null entries. This is useful because a member that failed to answer is likely to show up as a hole in the result array. The first non-null tree is deep-copied with a null parent and its own level, and the rest are merged into that copy. None of the inputs change, and the result is a standalone root. Because the copy starts with a null parent, writing the result through writeTo behaves like writing any root the profiler returns.

An example makes the behaviour concrete. Member A returns a root "grid" with count 1, nanos 100 and byte size 0, holding one kid "query" with count 2 and nanos 60. Member B returns "grid" with count 1 and nanos 50, holding "query" with count 1 and nanos 20, plus "flush" with count 1 and nanos 10. With the current class there is nothing to call; the caller has to walk both trees. With the new code, mergeAll(a, b) yields "grid" with count 2 and nanos 150, whose kids are "query" with count 3 and nanos 80 and a copied "flush" with count 1 and nanos 10. The "flush" copy has its parent set to the merged root and its level one above the root's. Calling toStringRecursive on that result prints "grid 2 150ns 0", then " query 3 80ns 0", then " flush 1 10ns 0", each on its own line. A and B keep exactly their old values.

A second example covers the error path. Merging a root whose id is "grid" with a tree whose root id is "batch" throws IllegalArgumentException before any figure is touched. The message names both ids, so the receiver is left exactly as it was. The id check comes first for exactly this reason.

Nothing existing changes for callers. The proxy interface methods, the constructors, the field set and order, readFrom, writeTo and both toString families stay as they are. All of the new methods are additions, and the helpers are private. The code that builds trees and flat arrays, and the file loader, keep getting what they get today. I also update the file header comment and the ProfilerData class comment so that both describe merging, because otherwise they would describe the type as merely serializable and printable.

Tests should cover the following. Merging two trees with overlapping and disjoint kids gives summed figures on matching nodes and copies of disjoint ones. Parent and level on copied nodes are correct. Both inputs compare field for field the same as before the merge. mergeAll with nulls mixed in skips them, and with only nulls returns null. Mismatched root ids throw and leave the receiver untouched. A merged tree survives a writeTo/readFrom round trip with the same shape. A leaf receiving its first kid ends up with a one-element kids array.

@@ -3,7 +3,8 @@
  * attributes, plus the ProfilerData type that carries results. The three calls that change state
  * carry @Session annotations naming admin and power-user roles, while the readers carry none.
  * ProfilerData is one node of a profile tree with its parent and kids, serialized field by field
- * through the proxy reader and writer and printable as indented text.
+ * through the proxy reader and writer and printable as indented text. Trees gathered from several
+ * members can be merged into one profile, matching nodes by id.
  */
 package com.lorrovia.grid.util.profiler;
 
@@ -15,6 +16,8 @@
 import com.lorrovia.grid.proxy.access.Session;
 import com.lorrovia.grid.util.jmx.MBean;
 
+import java.util.Arrays;
+
 /**
  * <p>
  * Grid Profiler functionality exposed as a proxy.
@@ -49,7 +52,8 @@
 
     /**
      * One node of profiler output: id, call count, total nanoseconds, byte size and depth, with
-     * links to its parent and kids.
+     * links to its parent and kids. Trees describing the same code, for example one per grid
+     * member, can be merged so that matching call sites add up.
      */
     public static class ProfilerData implements ProxySerializable, java.io.Serializable {
         private static final long serialVersionUID = 1L;
@@ -71,6 +75,51 @@
             this.byteSize = byteSize;
         }
 
+        /**
+         * Returns the first direct kid whose id equals the given id, or null when there is none.
+         */
+        public ProfilerData findKid(String kidId) {
+            if (kids != null) {
+                for (int i = 0; i < kids.length; i++) {
+                    if (sameId(kids[i].id, kidId)) {
+                        return kids[i];
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the figures of another profile of the same call site into this one. Count, nanos
+         * and byte size are summed; kids are matched by id and merged recursively, and kids that
+         * exist only in the other profile are copied in under this node. The other profile is
+         * left untouched.
+         */
+        public void merge(ProfilerData other) {
+            if (other == null) {
+                return;
+            }
+            if (!sameId(id, other.id)) {
+                throw new IllegalArgumentException("Cannot merge profiler data '" + other.id + "' into '" + id + "'");
+            }
+            ProfilerData[] otherKids = other.kids;
+            count += other.count;
+            nanos += other.nanos;
+            byteSize += other.byteSize;
+            if (otherKids == null) {
+                return;
+            }
+            for (int i = 0; i < otherKids.length; i++) {
+                ProfilerData otherKid = otherKids[i];
+                ProfilerData kid = findKid(otherKid.id);
+                if (kid != null) {
+                    kid.merge(otherKid);
+                } else {
+                    addKid(otherKid.copyUnder(this, level + 1));
+                }
+            }
+        }
+
         public void readFrom(ProxyObjectReader por) throws java.io.IOException {
             id = por.readString();
             count = por.readInt();
@@ -93,6 +142,30 @@
             pow.writeObject(kids, ProfilerData[].class);
         }
 
+        /**
+         * Merges several profile trees, typically one per grid member, into a new tree. Null
+         * entries are skipped and the inputs are left untouched; the result is null when no tree
+         * is given. All roots must carry the same id.
+         */
+        public static ProfilerData mergeAll(ProfilerData... trees) {
+            if (trees == null) {
+                return null;
+            }
+            ProfilerData result = null;
+            for (int i = 0; i < trees.length; i++) {
+                ProfilerData tree = trees[i];
+                if (tree == null) {
+                    continue;
+                }
+                if (result == null) {
+                    result = tree.copyUnder(null, tree.level);
+                } else {
+                    result.merge(tree);
+                }
+            }
+            return result;
+        }
+
         public String toStringRecursive() {
             return toStringRecursive(1, "ns");
         }
@@ -101,6 +174,35 @@
             StringBuilder sb = new StringBuilder();
             toStringRecursive(sb, 0, timeScale, um);
             return sb.toString();
+        }
+
+        /**
+         * Deep copy of this subtree, attached to the given parent at the given level.
+         */
+        private ProfilerData copyUnder(ProfilerData newParent, int newLevel) {
+            ProfilerData copy = new ProfilerData(id, count, nanos, byteSize);
+            copy.level = newLevel;
+            copy.parent = newParent;
+            if (kids != null) {
+                copy.kids = new ProfilerData[kids.length];
+                for (int i = 0; i < kids.length; i++) {
+                    copy.kids[i] = kids[i].copyUnder(copy, newLevel + 1);
+                }
+            }
+            return copy;
+        }
+
+        private void addKid(ProfilerData kid) {
+            if (kids == null) {
+                kids = new ProfilerData[] { kid };
+            } else {
+                kids = Arrays.copyOf(kids, kids.length + 1);
+                kids[kids.length - 1] = kid;
+            }
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
